The certificate password list gives no diagnostics at all. When a row comes up blank, or the screen shows no rows, nothing in logcat says whether the adapter got a null list or a null context, whether an entry lacked its status or password, or whether the shared list changed under the adapter before a bind. The adapter should log enough to tell these cases apart: entry counts, positions and whether each bound value is present. Password text must never appear in the log, because this adapter exists to display passwords.

The adapter takes a list of SetifikasiPasswordResponse and a Context in its constructor and stores both as given. onCreateViewHolder inflates row_item_password_sertifikasi through LayoutInflater.from(context). onBindViewHolder reads datas.get(position) and puts getStatus() into tvHeader and getPassword() into tvPassword. getItemCount returns 0 for a null list and the list size otherwise. None of these steps writes anything to the log. When the screen misbehaves, the only evidence is what the user sees, plus a stack trace if something throws.

Several failures fit that description and look the same from outside. A null list gives an empty screen. A null context makes the first inflate fail inside LayoutInflater.from. An entry with a null or empty status or password gives a row with blank text. The field comment says the list is kept, not copied. The activity, which builds the adapter with its own datas list, can therefore change that list without notifying the adapter. In that case the RecyclerView may bind a position that no longer exists and datas.get throws. Each of these needs a different fix, and today nothing records which one happened.

I want the adapter to report at each point where it takes in data or hands data to a view. In the constructor it logs the entry count at debug level, or a warning when the list is null. It also warns when the context is null, since inflation cannot work without one. onCreateViewHolder logs a verbose line with the viewType and the parent's simple class name after inflating. getItemCount computes the count once and logs it at verbose level, marking a null list. That log sits behind Log.isLoggable(TAG, Log.VERBOSE) because the RecyclerView calls getItemCount very often and an unguarded line would flood logcat. The method keeps its comment and returns the same values as before: 0 for null, size otherwise.

onBindViewHolder gets the most attention. Before calling datas.get it checks whether the position lies within the list. If datas is null, size is taken as -1 so the check still fires. If the position is outside the list, it logs an error giving the position and either the list size or "no list", and asks whether the list changed without a notify. It still calls datas.get afterwards, so the exception and its timing stay the same. The log only explains the crash. It also logs an error when the entry at that position is null, just before getStatus would throw. Again, behaviour does not change.

After setting the texts, each bound value goes through a small private static helper, describe(Object). It returns "null", "empty" (after trimming) or "set" and never returns the text itself. If either value is not "set", a warning names the row position and both states and says the row may show blank text. Otherwise a debug line records the position and the status text. The status is a label, so logging it is fine. The password appears only as one of those three words. I take the values as Object so the helper works whatever the getters return, and the setText calls stay exactly as they are, so the overload chosen for each TextView does not change.

I considered copying the list in the constructor, or skipping out-of-range positions instead of throwing. Both change what the caller gets, and the field comment describes the shared, possibly null list as intended. This task is about visibility, not behaviour, so every path still returns, throws and displays what it does today. I also thought about logging from the ViewHolder constructor, but ButterKnife.bind already fails loudly when a view id is missing, so a log there would add nothing.

For the tag I use a short constant, PasswordCertAdapter, which is 19 characters and stays under the 23-character limit older Android versions enforce for Log.isLoggable. The only new import is android.util.Log, which belongs to the platform the file already targets.

Take two entries, the first with status "Aktif" and password "abc123", the second with status "Aktif" and a null password. Today both rows bind without any log, and the second shows an empty password line. With the new lines the constructor logs "Created with 2 certificate password entries". Row 0 logs "Bound row 0 with status "Aktif"". Row 1 warns "Row 1 has status set and password null; the row may show blank text". Neither line contains "abc123".

Now suppose the activity clears its list without notifying, and the RecyclerView binds position 3 against a size of 0. Today the result is a bare IndexOutOfBoundsException from datas.get. With the new lines, an error line first says "Binding position 3 but the list holds 0 entries; was it changed without notifying the adapter?" and then the same exception follows. With a null list and a stray bind, the message says "no list" instead of a count.

A test should check that describe returns "null" for null, "empty" for "" and for whitespace, and "set" for any other text. It should check that a bind with a missing password produces a warning that does not contain the password. It should also check that getItemCount still returns 0 for a null list and the size otherwise, and that an out-of-range bind still throws IndexOutOfBoundsException. The setText calls and the inflate call stay the same.

@@ -7,6 +7,7 @@
 package com.belnolia.rontikeky.myacademic.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class PasswordCertificateAdapter extends RecyclerView.Adapter<PasswordCertificateAdapter.ViewHolder> {
+    private static final String TAG = "PasswordCertAdapter";
+
     /**
      * The constructor argument replaces this default. That list is kept as given, not copied, and
      * it may be null.
@@ -35,6 +38,14 @@
     public PasswordCertificateAdapter(List<SetifikasiPasswordResponse> datas, Context context) {
         this.datas = datas;
         this.context = context;
+        if (datas == null) {
+            Log.w(TAG, "Created with a null list; the adapter will report zero rows");
+        } else {
+            Log.d(TAG, "Created with " + datas.size() + " certificate password entries");
+        }
+        if (context == null) {
+            Log.w(TAG, "Created with a null context; onCreateViewHolder cannot inflate rows");
+        }
     }
 
     @NonNull
@@ -43,26 +54,55 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // attachToRoot is false so the RecyclerView can add the row itself.
         View view = inflater.inflate(R.layout.row_item_password_sertifikasi, parent, false);
+        Log.v(TAG, "Inflated row for viewType " + viewType + " in " + parent.getClass().getSimpleName());
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull PasswordCertificateAdapter.ViewHolder holder, int position) {
+        int size = datas == null ? -1 : datas.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "Binding position " + position + " but the list holds "
+                    + (datas == null ? "no list" : size + " entries")
+                    + "; was it changed without notifying the adapter?");
+        }
         final SetifikasiPasswordResponse data = datas.get(position);
+        if (data == null) {
+            Log.e(TAG, "Entry at position " + position + " is null");
+        }
         // No click listener is set anywhere, so these rows are display only.
         holder.tvHeader.setText(data.getStatus());
         holder.tvPassword.setText(data.getPassword());
+        String statusState = describe(data.getStatus());
+        String passwordState = describe(data.getPassword());
+        if (!"set".equals(statusState) || !"set".equals(passwordState)) {
+            Log.w(TAG, "Row " + position + " has status " + statusState + " and password "
+                    + passwordState + "; the row may show blank text");
+        } else {
+            Log.d(TAG, "Bound row " + position + " with status \"" + data.getStatus() + "\"");
+        }
 
     }
 
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so onBindViewHolder is never called on it.
-        if (datas == null) {
-            return 0;
-        } else {
-            return datas.size();
+        int count = datas == null ? 0 : datas.size();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getItemCount -> " + count + (datas == null ? " (null list)" : ""));
         }
+        return count;
+    }
+
+    /**
+     * Summarises a bound value for the log without including its text, so password values never
+     * reach logcat.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.toString().trim().isEmpty() ? "empty" : "set";
     }
 
     /**
